Listener cards show only the first three feature tags and silently drop the rest, so a user cannot tell that a listener has more specialities. After the three tags, show how many are hidden, for example "+2" for five tags. Cards with three tags or fewer stay as they are.

In setConfideTag, the feature tag row takes featureTags, cuts the list with subList(0,3) when it holds more than three entries, and inflates one view_confide_doctor_tag per remaining entry. Nothing records that the list was cut. A listener with three tags and a listener with eight tags therefore get rows of the same length, and the user has no hint that one of them covers more topics. The size of the full list is already at hand at that point, so the count of hidden tags costs nothing to work out.

I want the row to end with one extra label, "+N", where N is the full size minus the number of tags shown. Raising the limit or showing every tag would also reveal the information, but it would let cards grow taller with the data, which is probably why the limit of three exists. I put the choice of labels into a small private function that turns the tag list into the strings to display. The inflating loop then treats the count like any other label and reuses the same layout, so no new resource is needed. The count chip will look exactly like a tag, and I accept that because the plus sign makes its meaning clear.

With five tags, say A, B, C, D and E, the present lines show A, B and C. The new lines show A, B, C and "+2". With exactly three tags, the hidden count is 0 and both versions show just those three. With four tags the row gains "+1", which takes about as much room as a short fourth tag would, but a fixed limit keeps the rule simple. Tags are still trimmed before display, and the empty list never reaches the new function because the isNotEmpty check comes first.

ConfideHomeActivity, ConfideSearchDetailActivity and NewConfideHomeFragment all feed this adapter through setData, so the count appears on each of those screens without any change there. A test should pin down the labels for lists of one, three, four and five tags, and check that the count comes last. It is also worth checking on a narrow device how the row looks when the fourth chip wraps onto a second line.

@@ -322,11 +322,11 @@
         item?.featureTags?.let {
             if (it.isNotEmpty()){
                 flowlayoutTag?.visibility = View.VISIBLE
-                // At most the first three feature tags are shown; a list of 5 shows items 0 to 2.
-                val subList = if (it.size > 3) it.subList(0,3) else it
-                subList.forEach({
+                // At most the first three feature tags are shown; a list of 5 shows items 0 to 2
+                // and then "+2" for the hidden ones.
+                featureTagLabels(it).forEach({ label ->
                     val tvTag = LayoutInflater.from(mContext).inflate(R.layout.view_confide_doctor_tag, flowlayoutTag,false)
-                    tvTag.findViewById<TextView>(R.id.tvTag).text = it.trim()
+                    tvTag.findViewById<TextView>(R.id.tvTag).text = label
                     flowlayoutTag?.addView(tvTag)
                 })
             }else{
@@ -335,6 +335,16 @@
         }?: run {
             flowlayoutTag?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Labels for the feature tag row: the first three tags, trimmed, followed by "+N" when N
+     * further tags are left out.
+     */
+    private fun featureTagLabels(tags: List<String>): List<String> {
+        val labels = tags.take(3).map { it.trim() }
+        val hiddenCount = tags.size - labels.size
+        return if (hiddenCount > 0) labels + "+$hiddenCount" else labels
     }
 
     private fun setConnection(llBackNumber: LinearLayout?, tvBackNumber: TextView?, item: ConfideHomeNewBodyBean?) {
